An artist parsed from the API keeps its id bag, URL bag, statistics and song list, but code holding it has no way to read any of them back. There are setters for all four, and an editorial artist's values are copied in, yet the model offers no getters for them. Anything that needs an artist's songs or URLs has to go back to the raw response. Every bound part of an artist should be readable in the same plain way its name, genres and cover already are. The documentation should say what comes back when a key is absent.

Today the class binds eleven JSON keys to private fields through Gson's SerializedName annotations. It can be filled either by Gson through the no-argument constructor or by the full constructor, and it has a setter for every field. Getters exist for only seven of them: id, name, type, genres, gender, streamable and cover. The class comment states the gap directly. It says idBag, statistics, urlBag and songs can be set but not read back through this class. So the information reaches the object and then sits there, because nothing outside can see it.

The gap is real rather than theoretical. I know the artist model code builds an Artist from an editorial item by calling setIdBag, setUrlBag and setSongs with the editorial values, and it explicitly calls setStatistics with null. All that work is wasted unless something can read the values again. Today the only way to get an artist's songs is to hold on to whatever object produced them, which defeats the purpose of having a single artist model shared by the artist endpoint, the artist lists and the search groups.

The fix that fits this file is four plain getters: getIdBag, getStatistics, getUrlBag and getSongs. Each returns its field exactly as the existing getters do. They follow the getX naming the file already uses, so they line up with the setters that other code calls. Any reader who knows setSongs will look for getSongs.

I consider returning copies or unmodifiable views, especially for the song list. The file points the other way, though. getGenres hands back the genres list itself, and the constructor comment says the caller's genre and song lists are shared with the artist rather than copied. Giving songs a defensive copy while genres stays shared would make two lists in the same class behave differently for no reason visible here. So getSongs returns the same reference. I document that, and I extend the constructor comment so it says the shared list is also what the getters hand back.

I also consider wrapping the nested values so callers never see null, for example returning an empty list when songs is missing. I reject that. The file documents its nulls on purpose: the genres field says a missing key leaves it null, not empty, and streamable is boxed so that absent stays distinct from false. An empty-list substitute for songs would blur exactly the distinction the file keeps elsewhere. Someone could no longer tell an artist whose response had no songs key from one with an explicitly empty array. The getters therefore return null when the field is null, and the documentation says so.

That puts part of this work in comments. The class header must stop saying the four fields cannot be read back, because that becomes false. I rewrite it to say every field has a getter that returns exactly what was bound or set. The idBag and statistics fields get short doc comments saying a missing key leaves them null. The statistics comment also says an artist copied from an editorial item carries none, since I know the model code deliberately sets them to null. The songs field gets the same kind of note that genres already has: Gson builds it from a JSON array, and a missing key leaves it null, not empty. Each getter's comment restates the null case briefly, so a reader looking at the method does not have to scroll up to the field.

I place the new getters next to the existing ones in field order rather than in a block at the end. getIdBag and getStatistics go after getGenres, getUrlBag goes after getGender, and getSongs goes after getCover. The getter section then reads in the same order as the fields and the constructor arguments, which keeps the class easy to scan.

Nothing in the binding changes. Gson reads and writes the fields directly through the Expose and SerializedName annotations and does not go through getters. So the JSON accepted from the server and any JSON the app writes stay exactly as they are. The field names, annotation keys and setters are untouched. The constructor signature and body are untouched, so the call in the artist cache table still compiles. It passes null for idBag and statistics, and now getIdBag and getStatistics simply report those nulls. The existing getters keep returning what they return today, so the favourite check on getId and the model code reading getGenres, getName and getStreamable see no difference.

There is one subtle point to check. The class implements Serializable without declaring a serialVersionUID. The JVM computes a default UID from the class shape, and public method signatures are part of that computation. Adding four public methods therefore changes the computed UID. Bytes written by an older build would then fail to deserialize into the new class. This matters only if Java-serialized artists are persisted somewhere that outlives an app update. The cache table probably stores artists through its own fields rather than through Java serialization, so Serializable is probably used only for passing artists between screens within one process. I still want to confirm that nothing writes Artist objects to disk with ObjectOutputStream. If something does, the right follow-up is to pin a serialVersionUID matching the old computed value, not to skip the getters.

Here are two concrete inputs. For JSON with an id of 42, a name, and a songs array of two songs, the present class yields getId 42 and the name, but offers no way to reach the two Song objects. With the change, getSongs returns the same two-element list Gson built. getIdBag, getStatistics and getUrlBag return null because those keys were absent. For an artist built from an editorial item, the current code leaves its id bag, URL bag and songs unreachable even though they were set one line earlier. After the change, getIdBag and getUrlBag return the very objects the editorial item returned, getSongs returns the editorial song list itself, and getStatistics returns null because it was set to null explicitly.

The edge cases mostly concern aliasing and absence. Because getSongs returns the live list, adding a song through it changes the artist, and through the constructor or setter it changes the caller's original list too. That matches genres and is now written down rather than implied. A songs key holding an empty array yields an empty list, not null, and the getter preserves that difference. A missing or null statistics value is indistinguishable at the getter, just as it is at the field. I don't attempt to separate those cases, because the field type cannot represent the difference.

A test should pin down several things. Gson deserialization of a document with all four keys populates all four getters with non-null values. Omitting each key yields null from the matching getter, and an empty songs array yields an empty list. The full constructor's song list comes back from getSongs as the identical instance, so reference equality holds rather than just equals. A setter followed by the matching getter returns the object just set. Serializing the artist back to JSON should produce the same keys as before, which proves the added methods did not affect Gson's output.

That is the whole change. The class does not gain new state, validation, derived values or copying behaviour. It becomes symmetric, so whatever the JSON or a caller puts into an artist can be read out again through a method named after the field.

@@ -2,8 +2,9 @@
  * Binds the JSON of one artist to Java fields through Gson, reading each annotated field from its
  * SerializedName key. The id bag, URL bag, statistics, cover and song list are nested as their own
  * types. Instances come either from Gson through the no-argument constructor or from the full
- * constructor, and setters let callers rewrite any part afterwards. Only some fields have getters:
- * idBag, statistics, urlBag and songs can be set but not read back through this class.
+ * constructor, and setters let callers rewrite any part afterwards. Every field has a getter that
+ * hands back exactly what was bound or set, so the nested id bag, URL bag, statistics and song list
+ * can be read back as well as written. A key missing from the JSON leaves its object field null.
  */
 package com.ixdevex.timmusicutils.entity.response.artist;
 
@@ -46,10 +47,17 @@
     @SerializedName("genres")
     private List<String> genres;
 
+    /**
+     * Nested id bag; a missing idBag key leaves it null.
+     */
     @Expose
     @SerializedName("idBag")
     private IdBag idBag;
 
+    /**
+     * Nested statistics; a missing statistics key leaves it null, and an artist copied from an
+     * editorial item carries none, so readers must expect null here.
+     */
     @Expose
     @SerializedName("statistics")
     private ArtistStatistics statistics;
@@ -73,6 +81,10 @@
     @SerializedName("cover")
     private Cover cover;
 
+    /**
+     * Gson builds this as a list of songs from a JSON array; a missing key leaves it null, not
+     * empty, just as with genres.
+     */
     @Expose
     @SerializedName("songs")
     private List<Song> songs;
@@ -82,7 +94,7 @@
 
     /**
      * Assigns each argument to the field of the same name without copying. The caller's genre and
-     * song lists are therefore shared with this artist.
+     * song lists are therefore shared with this artist, and the getters hand back those same lists.
      */
     public Artist(int id, String name, String type, List<String> genres, IdBag idBag, ArtistStatistics statistics, String gender, UrlBag urlBag, Boolean streamable, Cover cover, List<Song> songs) {
         this.id = id;
@@ -114,10 +126,32 @@
         return genres;
     }
 
+    /**
+     * Returns the id bag as bound or set, or null when the idBag key was missing.
+     */
+    public IdBag getIdBag() {
+        return idBag;
+    }
+
+    /**
+     * Returns the statistics as bound or set, or null when the statistics key was missing or none
+     * were set.
+     */
+    public ArtistStatistics getStatistics() {
+        return statistics;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Returns the URL bag as bound or set, or null when the urlBag key was missing.
+     */
+    public UrlBag getUrlBag() {
+        return urlBag;
+    }
+
     public Boolean getStreamable() {
         return streamable;
     }
@@ -126,6 +160,14 @@
         return cover;
     }
 
+    /**
+     * Returns the song list itself, not a copy, so changes made through it reach this artist. It is
+     * null when the songs key was missing and empty when the JSON array was empty.
+     */
+    public List<Song> getSongs() {
+        return songs;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
